The default background cannot be set to every color. A color of -1, which is opaque white, is treated as "no color" by setBackgroundColor and is silently dropped, so the earlier choice stays. A color of 0, which is transparent, is stored but read back as "nothing set", so no background is applied. Any packed color passed to setBackgroundColor should be stored and applied exactly as given. Preferences saved by earlier versions must keep working, and the four-argument setBackground keeps its meaning. Apps that theme their screens white or transparent need this.

The class keeps one default background in SharedPreferences under three keys from IBaseActivity: a resource id, a color and an image path. The static setters funnel into setBackground(context, resourceId, colorId, imagePath). That method uses -1 as an "unused" marker for both ints. setDefaultBackground runs from the onCreate of BaseActivity and BaseFragmentActivity. It reads the keys back and uses 0 as the "not set" default for both ints.

Both sentinels are valid color values. A packed ARGB int of -1 is 0xFFFFFFFF, opaque white. A packed 0 is fully transparent. Because of that, the colors a user is most likely to pick for a plain background are the ones the class cannot handle.

Take two concrete calls. setBackgroundColor(ctx, -1) today becomes setBackground(ctx, -1, -1, null). The test colorId != -1 is false and no branch runs, so whatever was stored before stays in force. setBackgroundColor(ctx, 0) does run the color branch: it removes the resource and image keys and stores 0. Then setDefaultBackground reads a resource of 0, so it goes to the color branch. It reads a color of 0, so it falls to the image branch, finds an empty path and only logs an info message and a warning. The root view keeps whatever its layout gave it.

The root cause is that the kind of background is inferred from the values themselves. The fix is to record the kind explicitly. I add a separate preference key that holds a small type code: none, resource, color or image. Every store writes this code next to the value. On the reading side, setDefaultBackground switches on it. Once the type says "color", the stored int is used as-is, whether it is 0, -1 or anything else.

I considered reading the color with a different default, for example Integer.MIN_VALUE. Any default is still some legal ARGB value, so that only moves the hole. I also considered checking whether the color key exists. The preference helper is only used here through setParam, getParam and removeParam, and I would rather not lean on a contains call that I would first have to check exists. A type key solves the problem with calls already in use. It is also ordinary data stored next to the existing keys.

Compatibility shapes the rest. The existing keys keep their names and value types, so nothing already saved is reinterpreted. When the type key is absent, getParam returns TYPE_NONE. In that case I take a legacy path that reproduces today's order exactly: resource if non-zero, else color if non-zero, else image path, with the same log messages. Installs that saved a background under the old code therefore look the same after upgrading. The first call to any setter then writes the type and moves them onto the new path.

The public four-argument setBackground keeps its contract. In it, -1 still means "this int is unused" and a blank path is still ignored. The branches still run in the order resource, color, image, each one clearing the other two keys. The existing comment that later branches win therefore stays true, because the type code is overwritten by each store in the same order. Callers who pass -1 there for the color get what they get today: no color. setBackgroundColor is the one setter whose meaning changes. It no longer goes through setBackground but stores directly, so -1 now stores white instead of doing nothing. That is the difference the task asks for, and I note it in its comment.

To avoid three copies of the remove/remove/set sequence, I pull the stores into private static helpers: storeResource, storeColor and storeImage. Each one also writes the type. setBackground calls them under its unchanged conditions, and setBackgroundColor calls storeColor directly. setBackgroundResource and setBackgroundImage still go through setBackground. The comment about passing -1 and null to skip branches still holds for them.

On the reading side, the nested if/else in setDefaultBackground becomes a switch on the type. The image loading moves into an applyImage helper shared by the typed path and the legacy path. It keeps the exists-and-isFile check before BitmapDrawable decodes the file, and the same error and warning texts. The resource case gets a small applyResource helper. These helpers use the instance logger and LOG_TAG, so they are instance methods like setDefaultBackground.

There are edge cases. With the type set to resource and a stored id of 0, the legacy code would fall through to color. In the typed path nothing else is stored, because the store cleared it. So I log a warning and leave the view alone rather than calling setBackgroundResource(0), which would clear the background. With the type set to color but the color key missing, which can only happen if something outside this class removes it, getParam returns 0 and the view becomes transparent. I accept that, since the class always writes the two together. An unknown type code lands in the default branch and is treated as legacy data, which is the safest reading.

The early return when the context is not an Activity, and the warning when the root view is null, are untouched. Both happen before any preference is read.

Redoing the two examples under the new lines: setBackgroundColor(ctx, -1) removes the resource and image keys, stores -1 as the color and stores TYPE_COLOR. setDefaultBackground then calls rootView.setBackgroundColor(-1) and the screen is white. setBackgroundColor(ctx, 0) stores 0 with TYPE_COLOR and the root is set transparent instead of being skipped. setBackground(ctx, 5, 10, null) still ends with only the color 10 stored, now with TYPE_COLOR.

A test should cover several things. White and transparent must survive a store/apply round trip. Preferences holding only the old keys must produce the same result as before. setBackground with -1 for the color must still store nothing for it. The last branch in setBackground must win for both the value and the type. A typed image pointing at a missing file must log and leave the background alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one default background choice in SharedPreferences and applies it to an activity's
  * content root. The static setters write a resource id, a color or an image path, clearing the
- * other two keys. setDefaultBackground, called from the base activities' onCreate, reads them back
- * in the order resource, color, image and applies the first one set.
+ * other two keys, and record which kind was stored under a separate type key.
+ * setDefaultBackground, called from the base activities' onCreate, applies the recorded kind;
+ * preferences written before the type key existed are read back in the order resource, color,
+ * image and the first one set is applied.
  */
 package com.belronex.hmandlib.app;
 
@@ -31,6 +33,16 @@
 	 */
 	private final String LOG_TAG = HmImageLoaderUtil.class.getSimpleName();
 
+	/**
+	 * Records which of the three background keys holds the current choice, so that a color of 0
+	 * (transparent) or -1 (white) can be stored and told apart from "nothing set".
+	 */
+	private static final String BACKGROUND_TYPE_KEY = "hm_background_type";
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_RESOURCE = 1;
+	private static final int TYPE_COLOR = 2;
+	private static final int TYPE_IMAGE = 3;
+
 	private BaseActivityUtil() {
 
 	}
@@ -52,8 +64,12 @@
 		setBackground(context, resourceId, -1, null);
 	}
 
+	/**
+	 * Stores any packed color as given, including -1 (white) and 0 (transparent), which the -1
+	 * "unused" marker of setBackground cannot express.
+	 */
 	public static void setBackgroundColor(Context context, int colorId) {
-		setBackground(context, -1, colorId, null);
+		storeColor(context, colorId);
 	}
 
 	public static void setBackgroundImage(Context context, String path) {
@@ -73,30 +89,49 @@
 		// Each branch clears the other two keys before storing its own, so a single call leaves
 		// one kind set; if several are passed, later branches win, e.g. resource 5 with color 10
 		// ends with only the color stored.
+		// Here -1 still means "unused" for colorId; use setBackgroundColor to store white.
 		if (resourceId > -1) {
-			SharedPreferencesUtils.removeParam(context,
-					IBaseActivity.BACKGROUND_COLOR_KEY);
-			SharedPreferencesUtils.removeParam(context,
-					IBaseActivity.BACKGROUND_IMAGE_KEY);
-			SharedPreferencesUtils.setParam(context,
-					IBaseActivity.BACKGROUND_RESOURCE_KEY, resourceId);
+			storeResource(context, resourceId);
 		}
 		if (colorId != -1) {
-			SharedPreferencesUtils.removeParam(context,
-					IBaseActivity.BACKGROUND_RESOURCE_KEY);
-			SharedPreferencesUtils.removeParam(context,
-					IBaseActivity.BACKGROUND_IMAGE_KEY);
-			SharedPreferencesUtils.setParam(context,
-					IBaseActivity.BACKGROUND_COLOR_KEY, colorId);
+			storeColor(context, colorId);
 		}
 		if (imagePath != null && !imagePath.trim().isEmpty()) {
-			SharedPreferencesUtils.removeParam(context,
-					IBaseActivity.BACKGROUND_COLOR_KEY);
-			SharedPreferencesUtils.removeParam(context,
-					IBaseActivity.BACKGROUND_RESOURCE_KEY);
-			SharedPreferencesUtils.setParam(context,
-					IBaseActivity.BACKGROUND_IMAGE_KEY, imagePath);
-		}
+			storeImage(context, imagePath);
+		}
+	}
+
+	private static void storeResource(Context context, int resourceId) {
+		SharedPreferencesUtils.removeParam(context,
+				IBaseActivity.BACKGROUND_COLOR_KEY);
+		SharedPreferencesUtils.removeParam(context,
+				IBaseActivity.BACKGROUND_IMAGE_KEY);
+		SharedPreferencesUtils.setParam(context,
+				IBaseActivity.BACKGROUND_RESOURCE_KEY, resourceId);
+		SharedPreferencesUtils.setParam(context, BACKGROUND_TYPE_KEY,
+				TYPE_RESOURCE);
+	}
+
+	private static void storeColor(Context context, int colorId) {
+		SharedPreferencesUtils.removeParam(context,
+				IBaseActivity.BACKGROUND_RESOURCE_KEY);
+		SharedPreferencesUtils.removeParam(context,
+				IBaseActivity.BACKGROUND_IMAGE_KEY);
+		SharedPreferencesUtils.setParam(context,
+				IBaseActivity.BACKGROUND_COLOR_KEY, colorId);
+		SharedPreferencesUtils.setParam(context, BACKGROUND_TYPE_KEY,
+				TYPE_COLOR);
+	}
+
+	private static void storeImage(Context context, String imagePath) {
+		SharedPreferencesUtils.removeParam(context,
+				IBaseActivity.BACKGROUND_COLOR_KEY);
+		SharedPreferencesUtils.removeParam(context,
+				IBaseActivity.BACKGROUND_RESOURCE_KEY);
+		SharedPreferencesUtils.setParam(context,
+				IBaseActivity.BACKGROUND_IMAGE_KEY, imagePath);
+		SharedPreferencesUtils.setParam(context, BACKGROUND_TYPE_KEY,
+				TYPE_IMAGE);
 	}
 
 	/**
@@ -124,46 +159,79 @@
 					LOG_TAG,
 					"rooView was null,is method called order correct! please call setcontentview before super.oncreate");
 		} else {
-			// 依次尝试背景资源、背景色、背景图
-			int resourceId = (int) SharedPreferencesUtils.getParam(mContext,
-					IBaseActivity.BACKGROUND_RESOURCE_KEY, 0);
-			// 0 is the getParam default, so a stored 0 is treated the same as no resource and
-			// falls through to color.
-			if (resourceId == 0) {
-				int colorId = (int) SharedPreferencesUtils.getParam(mContext,
-						IBaseActivity.BACKGROUND_COLOR_KEY, 0);
-				if (colorId != 0) {
-					// The stored value is applied with setBackgroundColor as a packed color, not
-					// resolved as a resource.
-					rootView.setBackgroundColor(colorId);
-				} else {
-					String imagePath;
-					logger.info(LOG_TAG,
-							"default bg  color not found,attamp to use image path setting");
-					imagePath = (String) SharedPreferencesUtils.getParam(
-							mContext, IBaseActivity.BACKGROUND_IMAGE_KEY, "");
-					if (!imagePath.isEmpty()) {
-						File file = new File(imagePath);
-						// BitmapDrawable decodes the file at the path; this check keeps a missing
-						// file or a directory from reaching it.
-						if (file.exists() && file.isFile()) {
-							Drawable drawable = new BitmapDrawable(
-									mContext.getResources(), imagePath);
-							rootView.setBackgroundDrawable(drawable);
-
-						} else {
-							logger.error(LOG_TAG, "image at path:" + imagePath
-									+ "was not correct");
-						}
-					} else {
-						logger.warn(LOG_TAG,
-								"image Path is empty and bg image will not be applied");
-					}
-
-				}
+			int type = (int) SharedPreferencesUtils.getParam(mContext,
+					BACKGROUND_TYPE_KEY, TYPE_NONE);
+			switch (type) {
+			case TYPE_RESOURCE:
+				applyResource(rootView, (int) SharedPreferencesUtils.getParam(
+						mContext, IBaseActivity.BACKGROUND_RESOURCE_KEY, 0));
+				break;
+			case TYPE_COLOR:
+				// The type says a color was stored, so every value, 0 and -1 included, is
+				// applied as a packed color.
+				rootView.setBackgroundColor((int) SharedPreferencesUtils
+						.getParam(mContext, IBaseActivity.BACKGROUND_COLOR_KEY, 0));
+				break;
+			case TYPE_IMAGE:
+				applyImage(mContext, rootView,
+						(String) SharedPreferencesUtils.getParam(mContext,
+								IBaseActivity.BACKGROUND_IMAGE_KEY, ""));
+				break;
+			default:
+				applyLegacyBackground(mContext, rootView);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Preferences saved without a type key: 依次尝试背景资源、背景色、背景图. 0 is the getParam
+	 * default, so a stored 0 is treated the same as nothing set and falls through.
+	 */
+	private void applyLegacyBackground(Context mContext, View rootView) {
+		int resourceId = (int) SharedPreferencesUtils.getParam(mContext,
+				IBaseActivity.BACKGROUND_RESOURCE_KEY, 0);
+		if (resourceId != 0) {
+			rootView.setBackgroundResource(resourceId);
+			return;
+		}
+		int colorId = (int) SharedPreferencesUtils.getParam(mContext,
+				IBaseActivity.BACKGROUND_COLOR_KEY, 0);
+		if (colorId != 0) {
+			rootView.setBackgroundColor(colorId);
+			return;
+		}
+		logger.info(LOG_TAG,
+				"default bg  color not found,attamp to use image path setting");
+		applyImage(mContext, rootView, (String) SharedPreferencesUtils.getParam(
+				mContext, IBaseActivity.BACKGROUND_IMAGE_KEY, ""));
+	}
+
+	private void applyResource(View rootView, int resourceId) {
+		if (resourceId == 0) {
+			logger.warn(LOG_TAG,
+					"background resource id 0 is not valid and will not be applied");
+		} else {
+			rootView.setBackgroundResource(resourceId);
+		}
+	}
+
+	private void applyImage(Context mContext, View rootView, String imagePath) {
+		if (!imagePath.isEmpty()) {
+			File file = new File(imagePath);
+			// BitmapDrawable decodes the file at the path; this check keeps a missing
+			// file or a directory from reaching it.
+			if (file.exists() && file.isFile()) {
+				Drawable drawable = new BitmapDrawable(
+						mContext.getResources(), imagePath);
+				rootView.setBackgroundDrawable(drawable);
 			} else {
-				rootView.setBackgroundResource(resourceId);
+				logger.error(LOG_TAG, "image at path:" + imagePath
+						+ "was not correct");
 			}
+		} else {
+			logger.warn(LOG_TAG,
+					"image Path is empty and bg image will not be applied");
 		}
 	}
 }
